The landscape and portrait branches that place the watermark repeat the same rectangle arithmetic, differing only in three dp values. Have that arithmetic stated once, so the placement is easier to adjust and the two orientations cannot drift apart. The watermark must stay exactly where it is now.

Both branches on orientation in initLiveConfig do the same work. Each converts a left, top and right offset through dp2px, adds height to the top to get the bottom, and builds a Rect from the four results. Only the numbers differ: 18, 45 and 72 for landscape, and 45, 8 and 110 for portrait. Those numbers are what a maintainer would want to tune, yet they sit among repeated locals, and a correction to how the bottom edge is derived has to be made twice.

I move the shared arithmetic into a small private helper, watermarkRect, and leave each branch with one call carrying its three offsets. Keeping the if/else matters to me: choosing each coordinate with its own conditional would also remove the repetition, but it would test orientation three times and scatter each orientation's numbers. With one call per branch, each set reads as a unit and still matches the comment above it.

The units need care. The offsets are in dp, while height is added to an already converted value and goes unconverted into the Rect and the WatermarkFilter, so it is in pixels. The helper must not convert it again, and its comment says so. I assume dp2px simply scales by screen density and rounds, which makes the order of the calls irrelevant. At density 2 with a height of 32, landscape gives Rect(36, 90, 144, 122) under the present lines, and watermarkRect(18, 45, 72, 32) gives the same. Portrait gives Rect(90, 16, 220, 48) both ways.

Nothing changes for callers: initLiveConfig keeps its signature, the helper is private, and RtmpPushTest, which obtains the activity from a controller, is unaffected. A useful test would pin all four edges for both orientations at a fixed density, with the bottom edge minus the top equal to height. An orientation other than 2 should still take the portrait offsets, since the condition itself stays as it is.

@@ -108,6 +108,14 @@
         return bitmap;
     }
 
+    /**
+     * The left, top and right offsets are in dp; height is already in pixels.
+     */
+    private Rect watermarkRect(float left, float top, float right, int height) {
+        int startY = dp2px(this,top);
+        return new Rect(dp2px(this,left), startY, dp2px(this,right), startY + height);
+    }
+
     public void initLiveConfig(){
         mLiveCameraView = (StreamLiveCameraView)findViewById(R.id.stream_previewView);
         streamAVOption = new StreamAVOption();
@@ -140,17 +148,9 @@
         // Landscape places the box 18–72 dp across and 45 dp down, portrait 45–110 dp across and 8
         // dp down, both 16 dp tall, narrower than the 180 dp bitmap.
         if(orientation == 2) { //横屏
-            int startX = dp2px(this,18);
-            int startY = dp2px(this,45);
-            int endX = dp2px(this,72);
-            int endY = startY + height;
-            position = new Rect(startX, startY, endX, endY);
+            position = watermarkRect(18, 45, 72, height);
         } else {
-            int startX = dp2px(this,45);
-            int startY = dp2px(this,8);
-            int endX = dp2px(this,110);
-            int endY = startY + height;
-            position = new Rect(startX, startY, endX, endY);
+            position = watermarkRect(45, 8, 110, height);
         }
         files.add(new WatermarkFilter(watermarkBitmap, position, height));
         HardVideoGroupFilter videoGroupFilter = new HardVideoGroupFilter(files);
